The match list presenter serves one page per call and keeps nothing about it, so every screen that wants to load more has to carry the type, page number and page size itself and work out the next number. Please let screens ask for the following page with just the token, through nextCompeteList for all matches and nextMyCompeteList for the user's own. Results should arrive in the existing callbacks, a failed page must not be skipped, and the caller should be told when there is no loaded page to continue from. Existing calls must behave as now.

The presenter loads paged lists but has no notion of where a list currently stands. Each load builds a request body, hands it to apiServer and, on success, passes the response straight to the view. Once baseView.competeList(response) or baseView.myCompeteList(response) has run, nothing in the presenter remembers which type, page or page size produced that response. Three activities on new, past and own competitions, another competition activity and a fragment each create one of these presenters, so any of them that loads further pages probably keeps its own counter beside it.

The awkward part of such a counter is failure. If a screen raises its number before the request goes out and the request then fails, the number has to be put back, or the next attempt skips a page. The presenter is the better place for this, because it knows both what was asked for and when the reply succeeded. So I record the query inside onSuccess and nowhere else. A failed load leaves the record alone, and asking again requests the same page.

I keep the type, page number and page size together in one small immutable object and not in three loose fields per list. All three belong to the same request, and replacing them with a single assignment means a type from one load can never be paired with a page number from another. The object is built before the request is sent and held in a final local, which the anonymous observer can capture whatever Java level the project compiles at. All matches and the user's own matches get separate records, since a screen could use both lists and advancing one must not move the other.

The assignment comes before the view callback. A view that reacts to a response by immediately asking for more would otherwise see the previous record and fetch the page it has just received. With this order the record already describes the page in the view's hands.

Take a screen that has successfully loaded type 1, page 2, size 10. Today the only way forward is for it to call competeList(token, 1, 3, 10) with numbers it has kept itself. With the new method it calls nextCompeteList(token), which makes exactly that call and returns true. If page 3 fails, the record still says page 2, so another nextCompeteList(token) asks for page 3 again. If page 3 arrives, the following call asks for page 4.

Two situations have no sensible next page: nothing has loaded yet, or the last load was made with a null page number. Guessing page 1 or 2 would assume a numbering the presenter has no knowledge of, so both cases return false and send nothing. I prefer a boolean to a toast here, because this is a matter for the calling screen and not an error from the server. Starting over needs no extra method: a successful competeList for page 1, or for another type, replaces the record.

There are limits I accept. The presenter does not judge whether the list has ended; an empty page that loads successfully still counts as loaded, and the screen has to stop asking based on the response, as it must do today. Two next calls made before the first reply both request the same page, so a scrolling screen should still hold back while a load is pending. Neither affects the existing methods, whose request and callback are the same as before. The header comment does need attention, because it speaks of both methods and of a callback with the same name, which would no longer cover everything in the class.

A test should use a fake apiServer and view and pin down the arguments of the follow-up request: type and size carried over, page one higher. It should also check that a failure repeats the page, that the two lists advance independently, that calling next from within the view callback moves on, and that both false cases send no request.

@@ -1,8 +1,10 @@
 /*
  * Loads paged match lists, either all matches or the user's own, each sent as a JSON body through
- * apiServer with the token. The result goes to the CompeteListView method of the same name. Both
- * methods build identical bodies and differ only in which apiServer call they use and which view
- * callback receives the result. Errors are logged and passed to setToast.
+ * apiServer with the token. The result goes to the CompeteListView method of the same name.
+ * competeList and myCompeteList build identical bodies and differ only in which apiServer call they
+ * use and which view callback receives the result. Errors are logged and passed to setToast.
+ * nextCompeteList and nextMyCompeteList ask for the page after the last one that loaded. They go
+ * through those two methods, so their results arrive in the same callbacks.
  */
 package Fendelix.com.service.presenter.compete;
 
@@ -21,8 +23,45 @@
 
 public class CompeteListPresenter extends BasePresenter<CompeteListView> {
 
+    private static class PageQuery {
+        final Integer type;
+        final Integer pageNum;
+        final Integer pageSize;
+
+        PageQuery(Integer type, Integer pageNum, Integer pageSize) {
+            this.type = type;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // The last page of each list that loaded successfully, null before the first one.
+    private PageQuery lastCompete;
+    private PageQuery lastMyCompete;
+
     public CompeteListPresenter(CompeteListView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Loads the page after the last one that loaded, with the same type and page size. Returns
+     * false and sends nothing when no page has loaded yet or the last one had no page number.
+     */
+    public boolean nextCompeteList(String token) {
+        if (lastCompete == null || lastCompete.pageNum == null) {
+            return false;
+        }
+        competeList(token, lastCompete.type, lastCompete.pageNum + 1, lastCompete.pageSize);
+        return true;
+    }
+
+    /** Same as nextCompeteList, for the user's own matches. */
+    public boolean nextMyCompeteList(String token) {
+        if (lastMyCompete == null || lastMyCompete.pageNum == null) {
+            return false;
+        }
+        myCompeteList(token, lastMyCompete.type, lastMyCompete.pageNum + 1, lastMyCompete.pageSize);
+        return true;
     }
 
     /**
@@ -42,9 +81,11 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramJson.toString());
 
+        final PageQuery query = new PageQuery(type, nowpageNum, perPageNum);
         addDisposable(apiServer.competeList(token, body), new BaseObserver<BaseResponse<CompeteListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CompeteListResponse> response) {
+                lastCompete = query;
                 baseView.competeList(response);
             }
 
@@ -73,9 +114,11 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramJson.toString());
 
+        final PageQuery query = new PageQuery(type, nowpageNum, perPageNum);
         addDisposable(apiServer.myCompeteList(token, body), new BaseObserver<BaseResponse<CompeteListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CompeteListResponse> response) {
+                lastMyCompete = query;
                 baseView.myCompeteList(response);
             }
 
